Several of the suspend steps can finish without doing what they are called for, and the caller cannot tell. `waitForObjectsCase` skips the restart when the controller is closed, stopping or stopped. `applyScreenFlashCase` returns normally after a timeout. `clockRestartCase` and `queryAndInitCase` may never hand the selection to the handler. Callers should get a return value: for the flash, whether it completed in time; for the restart and the selection, whether the step ran and, if not, which condition prevented it. When each step acts, what it logs and what it throws must stay as they are.

The four functions share one gap. Each waits or loads first, then checks some state, and then either acts or quietly does nothing. All four return `Unit`, so both outcomes look identical to the caller. The information exists inside the function at the moment of the check and is lost when the function returns.

`applyScreenFlashCase` shows this most plainly. It stores the result of `CommonUtils2.awaitWithTimeout` in `completed`, uses it to choose between a debug and a warning message, and then drops it. The comment there even says that only the log message and level differ. A caller that wants to react to a flash that never settled would have to read the log, which is no basis for control flow.

`waitForObjectsCase` has three reasons to skip the restart: `isClosed()` is true, `state` equals `StoppingState`, or `state` equals `StoppedState`. They are folded into one negated condition with no alternative branch. A caller could look at the controller afterwards, but by then the lock has been released and the state may have moved on. Only the code that holds the lock can say reliably which condition decided the matter.

The two selection functions have the same shape. `clockRestartCase` skips everything when `selectionHandler` is null, and it also skips the handover when the text is empty or the selection is collapsed. `queryAndInitCase` has those cases plus an early return when `currentSelection()` gives null. A missing handler is probably a matter of setup, whereas a collapsed selection is an everyday situation, so reporting both as the same failure would be of little use.

For the flash I return a `Boolean`, because there are exactly two outcomes and `completed` already holds the answer. For the restart and the handover I use two small enums, `SessionRestartResult` and `SelectionHandoffResult`. A `Boolean` would be shorter there, but it would merge the reasons again and push callers back to inspecting state after the fact. Throwing for a skipped step would be worse, since skipping is legitimate here and existing callers would suddenly have to catch something.

I considered leaving the existing functions alone and adding reporting versions next to them. That would duplicate the wait and the checks, and the two versions could drift apart. Changing the return type from `Unit` keeps ordinary call statements valid, and a lambda that expects `Unit` still accepts the call as its last expression. The one pattern that could notice is an expression body whose inferred type is fixed elsewhere, for example in an override. Whether any caller does that still has to be checked when the program is built.

In the restart function the result has to be produced inside `synchronized(lock)`, so the block becomes the returned expression. I read `isClosed()` and `state` in the same order as now and then choose with a `when`. The order of the branches matters when two conditions hold at once: a controller that is closed and also in `StoppedState` reports `Closed`. That is the more final condition, and it is also the first one the present code reads. The final branch is reached under exactly the condition that the negated test expresses today.

I also rename the three local values in that function. `canExecuteAction` currently holds whether the state is `StoppingState`, and `needReloading` holds whether it is `StoppedState`. With each value mapped directly to a result, those names would contradict the line they stand on, so `closed`, `stopping` and `stopped` are clearer. They are locals, so nothing outside the function depends on them.

As an example, take a controller that is not closed and whose state is `StoppedState`. Under the present lines, `needReloading` is true, the combined condition is false, and the function returns without logging or touching the session. Under the new lines nothing is logged or touched either, but the caller receives `SessionRestartResult.Stopped`. If the state is neither of the two and the controller is open, the same message is logged, `reset()`, `stop()` and `start()` run in the same order, and the result is `Restarted`.

For the flash, take a `timeoutMs` of 1000 and a listener that does not finish. Today the warning reads "applyScreenFlash: ScreenFlashListener completion timed out after 1000 ms", provided that level is loggable, and the function returns as if all were well. Afterwards the same warning appears under the same check and the function returns false. If the listener finishes in time, it returns true. The result does not depend on whether either log level is enabled.

In `clockRestartCase` I replace the `let` block with an early return, which is the form `queryAndInitCase` already uses for its nullable values. The order of operations needs care. Today the text and selection are read and the handler is cast to `DefaultSelectionHandler` before the emptiness check, so a handler of another type throws even for empty text. I keep the cast ahead of the checks in both functions, so that behaviour does not shift. The text is also still tested before `SelectionRange.isCollapsed`, so an empty text never reaches that call.

With the text "hello" and a collapsed selection, the present `clockRestartCase` evaluates its condition to false and returns `Unit`; the new one returns `Collapsed`. With "hello" and a selection that covers some characters, both versions run `applySelection` inside `runExclusive` on the handler's `workContext`, and the new one then returns `Applied`. That value is only reached after `withContext` has returned. If the handler throws or the coroutine is cancelled during the handover, the exception propagates as it does today, so `Applied` never stands for an interrupted handover.

The two selection functions still repeat the checks and the `withContext` call. Moving them into a shared helper is tempting, but it is a separate cleanup, and keeping the checks in place makes it easy to confirm that the conditions are the same. Sharing the enum is enough to let callers treat both functions alike. `NoSelection` can only come from `queryAndInitCase`, and I document that on the entry so that nobody looks for it from the other function.

Tests should pin each result to its condition together with the absence of side effects. For the restart, that means one case each for closed, stopping and stopped in which the session is not reset, one case that is both closed and stopped, and one that restarts. For the flash, one completed wait and one timeout suffice. For the selection functions, I would cover a missing handler, empty text, a collapsed selection and a real one, plus the null selection in `queryAndInitCase`. A last case in which `applySelection` throws should confirm that the exception still reaches the caller.

@@ -10,6 +10,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** What [waitForObjectsCase] did after its wait. Every value but [Restarted] means no restart. */
+enum class SessionRestartResult {
+    /** The session was reset, and the controller was stopped and started again. */
+    Restarted,
+    /** The controller was closed. Reported ahead of the other reasons when several apply. */
+    Closed,
+    /** The controller was in StoppingState. */
+    Stopping,
+    /** The controller was in StoppedState. */
+    Stopped
+}
+
+/** How [clockRestartCase] and [queryAndInitCase] ended. Every value but [Applied] means no handover. */
+enum class SelectionHandoffResult {
+    /** The handler finished applySelection for the text and selection. */
+    Applied,
+    /** There was no current selection. Only [queryAndInitCase] reports this. */
+    NoSelection,
+    /** No selection handler was set. */
+    NoHandler,
+    /** The text was empty. */
+    EmptyText,
+    /** The text was not empty, but the selection was collapsed. */
+    Collapsed
+}
+
 suspend fun SlotDispatcher.awaitPointerEventCase(timestamp: Amount4) = dispatchPosition(timestamp.packedValue)
 
 // Suspends until the tag's scheduled callback resumes the continuation.
@@ -40,35 +66,40 @@
     animation.animateToValue(Amount4(duration), AnimationSpecs.standard)
 }
 
-suspend fun SessionController.waitForObjectsCase(timestamp: Long) {
+suspend fun SessionController.waitForObjectsCase(timestamp: Long): SessionRestartResult {
     ObjectsUtil.suspendFor(timestamp)
     // The three state reads, the reset, stop() and start() all happen under lock, so they form one
-    // step for other code that synchronizes on the same lock.
-    synchronized(lock) {
-        val isCoroutineRunning = isClosed()
-        val canExecuteAction = state == StoppingState
-        val needReloading = state == StoppedState
-
-// Checking if restart is needed
-        if (!isCoroutineRunning && !canExecuteAction && !needReloading) {
-            Log.d("CXCP", "Restarting $this...")
-            // A restart needs the controller not closed and its state neither StoppingState nor
-            // StoppedState; the session must be a SurfaceSession or this cast throws.
-            val coroutineScope = session as SurfaceSession
-
-            coroutineScope.reset()
-            stop()
-            start()
+    // step for other code that synchronizes on the same lock. The result is chosen under the lock
+    // too, so it names the condition that really decided the outcome.
+    return synchronized(lock) {
+        val closed = isClosed()
+        val stopping = state == StoppingState
+        val stopped = state == StoppedState
+
+        when {
+            closed -> SessionRestartResult.Closed
+            stopping -> SessionRestartResult.Stopping
+            stopped -> SessionRestartResult.Stopped
+            else -> {
+                Log.d("CXCP", "Restarting $this...")
+                // The session must be a SurfaceSession or this cast throws.
+                val coroutineScope = session as SurfaceSession
+
+                coroutineScope.reset()
+                stop()
+                start()
+                SessionRestartResult.Restarted
+            }
         }
     }
 }
 
-suspend fun ScreenFlashCompletion.applyScreenFlashCase(timeoutMs: Long) {
+suspend fun ScreenFlashCompletion.applyScreenFlashCase(timeoutMs: Long): Boolean {
     if (UiHelpers6.isLoggable(Log.DEBUG, "CXCP")) {
         Log.d("CXCP", "applyScreenFlash: Waiting for ScreenFlashListener to be completed")
     }
-    // Whether or not the wait completes before timeoutMs, this function returns normally; only the
-    // log message and level differ.
+    // A timeout is not thrown: the function returns true when the wait completes before timeoutMs
+    // and false otherwise, whichever log levels are enabled.
     val completed =
         CommonUtils2.awaitWithTimeout(this, timeoutMs)
 
@@ -81,6 +112,7 @@
             Log.w("CXCP", "applyScreenFlash: ScreenFlashListener completion timed out after $timeoutMs ms")
         }
     }
+    return completed
 }
 
 suspend fun StatusUpdateContinuation.statusUpdateCase(duration: Long) {
@@ -138,38 +170,39 @@
     return FlingVelocity(velocity)
 }
 
-suspend fun Clock4.clockRestartCase(timestamp: Amount4) {
+suspend fun Clock4.clockRestartCase(timestamp: Amount4): SelectionHandoffResult {
     val config = textState
     // The snapshots are taken after sync(), so text and selection reflect the synced state.
     sync()
-    selectionHandler?.let { setupFontLoading ->
-        val text = config.snapshot().text
-        val paraphrase = config.snapshot().selection
-        val handler = setupFontLoading as DefaultSelectionHandler
-        // Nothing to hand over for empty text or a collapsed selection.
-        if (text.isNotEmpty() && !SelectionRange.isCollapsed(paraphrase)) {
-            // The caller suspends until applySelection has finished on the handler's workContext
-            // inside runExclusive.
-            withContext(handler.workContext) {
-                handler.runExclusive { handler.applySelection(text, paraphrase) }
-            }
-        }
-    }
-}
-
-suspend fun Presenter2.queryAndInitCase(action: Amount4) {
+    val setupFontLoading = selectionHandler ?: return SelectionHandoffResult.NoHandler
+    val text = config.snapshot().text
+    val paraphrase = config.snapshot().selection
+    val handler = setupFontLoading as DefaultSelectionHandler
+    // Nothing to hand over for empty text or a collapsed selection.
+    if (text.isEmpty()) return SelectionHandoffResult.EmptyText
+    if (SelectionRange.isCollapsed(paraphrase)) return SelectionHandoffResult.Collapsed
+    // The caller suspends until applySelection has finished on the handler's workContext
+    // inside runExclusive. A failure or cancellation is thrown, so it never yields Applied.
+    withContext(handler.workContext) {
+        handler.runExclusive { handler.applySelection(text, paraphrase) }
+    }
+    return SelectionHandoffResult.Applied
+}
+
+suspend fun Presenter2.queryAndInitCase(action: Amount4): SelectionHandoffResult {
     load()
     // The function returns without applying anything when there is no current selection or no
-    // selection handler.
-    val current = currentSelection() ?: return
+    // selection handler. A missing selection is reported first when both are absent.
+    val current = currentSelection() ?: return SelectionHandoffResult.NoSelection
     val text = current.first
     val selection = current.second.packedValue
-    val setupFontLoading = selectionHandler ?: return
+    val setupFontLoading = selectionHandler ?: return SelectionHandoffResult.NoHandler
     val handler = setupFontLoading as DefaultSelectionHandler
     // Nothing to hand over for empty text or a collapsed selection.
-    if (text.isNotEmpty() && !SelectionRange.isCollapsed(selection)) {
-        withContext(handler.workContext) {
-            handler.runExclusive { handler.applySelection(text, selection) }
-        }
-    }
-}
+    if (text.isEmpty()) return SelectionHandoffResult.EmptyText
+    if (SelectionRange.isCollapsed(selection)) return SelectionHandoffResult.Collapsed
+    withContext(handler.workContext) {
+        handler.runExclusive { handler.applySelection(text, selection) }
+    }
+    return SelectionHandoffResult.Applied
+}
